When a refund list reply looks wrong in the apply-record or after-sales screens, there is no useful way to log it. Printing the reply or any of its entries gives only a class name and hash, and nothing reports the inconsistencies this reply can carry: a missing goods object, an entry whose goods_id disagrees with its goods' goods_id, or a missing status. Logging a reply should show its code, msg and each entry's identifiers and state. There should also be a way to list such inconsistencies as messages, without changing or rejecting the data.

TuiKuangOrderListBean is a three-level holder. The reply carries a code, a msg and a list of TuiKuangOrderListInfo entries. Each entry can hold a TuiKuangOrderGoodsInfo, and that can hold a TuiKuangOrderStateInfo under the misleading name status_name. Every class has only getters and setters. None of them overrides toString, so logging a reply or an entry with string concatenation gives Object's default output, the class name and a hash. The fragments that fetch this reply only check getCode() against 200 and show getMsg() in a toast. When the list then renders oddly, a log line gives nothing to work with.

The file's own comments already name the weak spots. The goods object is null until setGoods is called, and callers must handle that. The entry's goods_id and the goods' own goods_id are "not compared or synced here". The state pair is two strings nobody checks. These are the facts someone debugging a strange refund row wants to see first. The adapter reads getGoods() per position, so a null goods or a missing status_name is exactly what would surface there.

I want two things from the holder, both strictly read-only. First, each of the four classes gets a toString that prints its relevant fields, so a whole reply can be logged in one call. Second, the outer bean gets a method that walks the tree and returns a list of plain messages, one per suspicious spot. A caller can log them, or ignore an empty list. The bean stays free of any logging library. It only produces strings, because the file imports nothing but java.io and java.util, and pulling a platform logger into a data class would tie it to the runtime. The fragments decide where the text goes.

The code suggests another way: let the fragments build their own log strings from the getters. That would repeat the same walk over data, goods and status_name at each call site, with the same null checks, and each copy would drift. The structure is known here, so the description belongs here.

Another alternative is to validate in the setters or throw on inconsistency. That would change behaviour the parser and the callers rely on. A reply with an empty goods today still produces a bean, and it must keep doing so. The check therefore only reports and never corrects or rejects. I say that explicitly in its comment.

For the outer toString I print the code, the msg, and then either data=null or the size followed by each entry tagged with its index. Keeping null distinct from an empty list matters. The data comment says the field is null until setData is called, and a 200 reply with no list at all is a different fault from a 200 reply with zero refunds. Entries are appended through StringBuilder.append(Object), so a null entry prints as null instead of throwing.

For an entry I print the identifiers and state: refund_id, refund_sn, refund_status, order_id, order_goods_id, goods_id, number, date_added and then the nested goods. I leave out desc and desc_info. They are free text the user typed for the refund, and they would make log lines long without helping to place the entry. For the goods I print goods_id, store_goods_id, id, goods_name, goods_price and status_name, and leave out the image URL and refund_desc for the same reason. The state prints its code and msg.

The check method, findProblems, returns a new ArrayList every call. That needs an ArrayList import next to the existing List import. If data is null, it reports that only when code is 200, since a failed reply without a list is normal and would just be noise. Otherwise it goes through the entries by index. It reports a null entry and skips it, and hands every other entry a private collector together with a label such as "entry 0". The collector belongs to the inner class because it reads that class's fields directly, and the outer class may call a private member of its inner class. For each entry it reports a null refund_id, since that is the entry's identity. It reports a null goods and then stops for that entry, because nothing below can be checked. It reports a goods_id that differs from goods.getGoods_id(), but only when both are non-null, because a missing id is not evidence of disagreement. It also reports a null status_name.

The check runs in the order of the list, so the messages come out in entry order and are easy to match against the adapter's positions. It never touches code or msg beyond reading code, and it changes no field anywhere.

An example: a reply with code 200, msg "ok" and one entry with refund_id "12", refund_sn "R001", refund_status "1", goods_id "5", whose goods has goods_id "6" and a status_name with code "2" and msg "done". Today, logging the reply prints only the class name and a hash, and nothing flags the ids. With the new toString the reply reads TuiKuangOrderListBean{code=200, msg=ok, size=1, data=[#0 TuiKuangOrderListInfo{...goods_id=5, ...goods=TuiKuangOrderGoodsInfo{goods_id=6, ...status_name=TuiKuangOrderStateInfo{code=2, msg=done}}}]}. findProblems returns a single message: "entry 0: goods_id 5 differs from goods.goods_id 6".

A second example: code 200 with setData never called. toString ends in data=null, and findProblems returns "data is null although code is 200". With code 500 and no data, the list is empty, and the toString still shows code=500 and the msg.

Some comments become false and need mending. The header says the class has "no logic beyond getters and setters", so I rewrite that sentence to mention the diagnostics. The goods comment says the two goods_id values "are not compared or synced here". Now they are compared for reporting, though still never synced, so I reword it. The state comment still holds: nothing checks that code and msg belong together, and I do not add such a check because I have no table of valid pairs.

Compatibility: no field is added, renamed or retyped, so JSON mapping onto these fields is unaffected. The getters and setters the fragments and the adapter call stay as they are. The one visible difference for callers is that string conversion now yields readable text. Adding public methods shifts the default serial version that Java computes, since none is declared. These beans are probably only passed around inside one running app, not stored across versions, but that is worth keeping in mind.

A test should build the nested objects through the enclosing instance, as the inner classes require. It should pin down several cases: the mismatch message for differing goods_ids, no message when either id is null, a single "goods is null" message with no further goods messages for that entry, the null-data message only under code 200, a null entry being reported instead of throwing, and toString printing data=null versus size=0 for the two empty cases.

@@ -1,12 +1,15 @@
 /*
- * Serializable data holder for a list reply with a code, a msg and a list of refund entries, and
- * no logic beyond getters and setters. Each entry holds a TuiKuangOrderGoodsInfo, which in turn
- * holds a TuiKuangOrderStateInfo, so the reply is a three-level tree. The nested classes are
- * inner, not static, so each of their instances is tied to an enclosing TuiKuangOrderListBean.
+ * Serializable data holder for a list reply with a code, a msg and a list of refund entries.
+ * Besides getters and setters it only offers diagnostics: readable toString output on every level
+ * and a findProblems check that reports, without fixing, the inconsistencies worth logging. Each
+ * entry holds a TuiKuangOrderGoodsInfo, which in turn holds a TuiKuangOrderStateInfo, so the reply
+ * is a three-level tree. The nested classes are inner, not static, so each of their instances is
+ * tied to an enclosing TuiKuangOrderListBean.
  */
 package conn.com.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiKuangOrderListBean implements Serializable {
@@ -44,6 +47,54 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a one-line summary meant for log output: the code, the msg, the entry count and one
+     * part per entry tagged with its index. A null data list is printed as data=null so that it
+     * can be told apart from an empty list.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("TuiKuangOrderListBean{code=");
+        sb.append(code).append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", size=").append(data.size()).append(", data=[");
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append('#').append(i).append(' ').append(data.get(i));
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists the inconsistencies found in this reply, one message per problem and in entry order,
+     * for logging when a reply looks wrong. An empty list means nothing suspicious was found.
+     * Nothing is corrected or rejected; a missing data list is only reported when code is 200.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            if (code == 200) {
+                problems.add("data is null although code is 200");
+            }
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TuiKuangOrderListInfo info = data.get(i);
+            if (info == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            info.collectProblems("entry " + i, problems);
+        }
+        return problems;
     }
 
     /**
@@ -159,11 +210,51 @@
         public void setRefund_status(String refund_status) {
             this.refund_status = refund_status;
         }
+
+        /**
+         * Prints the identifiers, state and nested goods of this entry. The free-text desc and
+         * desc_info are left out to keep log lines short.
+         */
+        @Override
+        public String toString() {
+            return "TuiKuangOrderListInfo{refund_id=" + refund_id
+                    + ", refund_sn=" + refund_sn
+                    + ", refund_status=" + refund_status
+                    + ", order_id=" + order_id
+                    + ", order_goods_id=" + order_goods_id
+                    + ", goods_id=" + goods_id
+                    + ", number=" + number
+                    + ", date_added=" + date_added
+                    + ", goods=" + goods + "}";
+        }
+
+        /**
+         * Adds a message to problems for each inconsistency in this entry, each prefixed with
+         * where. The two goods_id values are only compared when both are present.
+         */
+        private void collectProblems(String where, List<String> problems) {
+            if (refund_id == null) {
+                problems.add(where + ": refund_id is null");
+            }
+            if (goods == null) {
+                problems.add(where + ": goods is null");
+                return;
+            }
+            if (goods_id != null && goods.getGoods_id() != null
+                    && !goods_id.equals(goods.getGoods_id())) {
+                problems.add(where + ": goods_id " + goods_id + " differs from goods.goods_id "
+                        + goods.getGoods_id());
+            }
+            if (goods.getStatus_name() == null) {
+                problems.add(where + ": goods.status_name is null");
+            }
+        }
     }
 
     /**
      * Describes the goods in one entry. It has its own goods_id, separate from the entry's
-     * goods_id, and the two are not compared or synced here.
+     * goods_id; the two are never synced, and are compared only to report a mismatch from
+     * findProblems.
      */
     public class TuiKuangOrderGoodsInfo implements Serializable {
 
@@ -243,6 +334,20 @@
         public void setStore_goods_id(String store_goods_id) {
             this.store_goods_id = store_goods_id;
         }
+
+        /**
+         * Prints the ids, name, price and state of the goods. The image URL and refund_desc are
+         * left out to keep log lines short.
+         */
+        @Override
+        public String toString() {
+            return "TuiKuangOrderGoodsInfo{goods_id=" + goods_id
+                    + ", store_goods_id=" + store_goods_id
+                    + ", id=" + id
+                    + ", goods_name=" + goods_name
+                    + ", goods_price=" + goods_price
+                    + ", status_name=" + status_name + "}";
+        }
     }
 
     /**
@@ -269,5 +374,11 @@
         public void setGoods_state_msg(String goods_state_msg) {
             this.goods_state_msg = goods_state_msg;
         }
+
+        @Override
+        public String toString() {
+            return "TuiKuangOrderStateInfo{code=" + goods_state_code
+                    + ", msg=" + goods_state_msg + "}";
+        }
     }
 }
